Scrolling the goods and category lists does more work per row than it needs to. Every goods row that is bound builds a loading dialog nobody uses, fresh image options and a new cart listener. Every category row looks its colours up again. Each further page of goods announces its rows one at a time, and choosing the category that is already selected redraws its row twice. Make these paths cheap so scrolling and paging stay smooth. Rows must look the same and the cart icon must behave as before. An already selected category should simply no longer be redrawn when chosen again.

The most expensive piece is GoodsAdapter.convert, because RecyclerView calls it every time a row comes onto the screen. Each call constructs a LoadingRedDialog that is stored in a local and never shown, dismissed or passed on. A dialog is a heavy object to build for nothing, and a fast fling builds one per row. The same call also creates a RequestOptions whose content never varies, since it only sets the img_blank placeholder, and a click listener that closes over the row's item and icon.

The dialog simply goes. Nothing in convert reads it, so the only risk is a constructor with a side effect somebody relies on, which is improbable for a loading dialog but worth a quick look. The options become a property of the adapter. Glide copies values out of the options passed to apply into the request, and I never modify the shared object after it is built, so one instance can serve every row.

For the cart icon I want one listener per adapter instead of one per bind. The listener has to know which goods row was tapped, so convert puts the Goods in the icon's tag and the listener reads it back from the view it receives. Binding a recycled row overwrites the tag, just as it replaces the closure today. If a holder first shows goods 5 and is then bound to goods 9, a tap sends GoodsId 9 under the present lines and under the new ones. The view passed to AnimUtil.addToCart is still the tapped icon, and the animation still runs inside the MyFun callback.

I considered storing the adapter position and looking the item up at click time, but a position can be stale after an insert or a reload, while the tag holds the very object that was bound. The library's own child click mechanism is another option, but it would move the cart logic out of the adapter or add a second registration for no gain. Glide uses the tag of the view it loads into, but that is the goods image and not the cart icon, so the two do not collide. The listener reads vParentView and vCardImage only when tapped, so creating it before setCartView has run is safe.

EwCategoryAdapter.bindData has a milder version of the same problem: each bind performs two resource lookups with getColor for the text and background. Four properties resolved when the adapter is constructed replace them. The selected row still gets colorPrimary on colorWhite and the others colorText on colorBackground. The values are now fixed for the adapter's life, which matters only if the theme could change under a living adapter; an activity that is recreated on such a change probably gets a new adapter with it.

Appending a later page is the next cost. The loop adds one Goods and calls notifyItemInserted for each. With 10 rows in mRightList and a page of 10, that is ten separate notifications, at positions 10 to 19, which RecyclerView has to record and process. Under the new lines the old size, 10, is remembered, all rows are added at once and a single notifyItemRangeInserted(10, 10) describes them. The list ends with the same 20 rows in the same order, and the first 10 keep their positions.

An empty later page needs care. Today the loop body never runs, so no insert is announced. I keep that by taking the append branch only when goodsList is not empty, rather than sending a range of length zero. Page 0 is untouched: it still clears the list, adds everything and calls notifyDataSetChanged, because there the entire content is replaced and an empty result must still clear the screen.

setLeftSelectedPosition always notifies twice, even when the selected index does not change. With index 3 selected and 3 chosen again, the present lines set the flag to false, notify 3, set it back to true and notify 3 again, so a row whose appearance is identical is rebound. With the new conditions neither branch runs. Moving from 0 to 3 still deselects 0, selects 3 and notifies both, as now.

I test the two halves separately instead of returning early when the index is unchanged. A freshly loaded list can have the current index pointing at an item whose isSelect is still false, and that item must be marked and redrawn; with index 0 that now costs one notification instead of two. An early return would leave it unhighlighted, and would also skip the goods reload that the comment above the function promises. The remainder of the function therefore runs regardless.

A test should pin down the observable parts. With an adapter observer, a later page of 10 onto 10 rows should give one range insert at 10 with count 10, and an empty later page none. Choosing the current category again should give no item change, choosing another should give two, and an unselected item at the current index should give one. For the cart, binding the same holder to two goods in turn and tapping it should insert the second one.

@@ -129,6 +129,22 @@
         private lateinit var vCardImage: View
         private lateinit var vParentView: ViewGroup
 
+        // Shared by all rows and never modified after construction.
+        private val mImageOptions = RequestOptions().placeholder(R.mipmap.img_blank)
+
+        // One listener serves all rows; convert stores the row's Goods in the icon's tag.
+        private val mCartClickListener = View.OnClickListener { v ->
+            val vCartIm = v as ImageView
+            val item = vCartIm.tag as Goods
+            // The animation starts from the tapped row's icon and runs inside MyFun's
+            // callback, after the cart insert call reports back.
+            MyFun.insGoodsCart(context,item.GoodsId,0,"",object : MyFun.OnGoodsCartCallback {
+                override fun callback() {
+                    AnimUtil.addToCart(context, vParentView, vCardImage, vCartIm)
+                }
+            })
+        }
+
         init {
             mLayoutResId = R.layout.item_ew_category_goods
         }
@@ -145,21 +161,13 @@
 
         override fun convert(helper: BaseViewHolder, item: Goods) {
             val vGoodsIm = helper.getView<ImageView>(R.id.item_category_goods_image)
-            Glide.with(context).load(item.MainImage).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(vGoodsIm)
+            Glide.with(context).load(item.MainImage).apply(mImageOptions).into(vGoodsIm)
             helper.setText(R.id.item_category_goods_name, item.Name)
                     .setText(R.id.item_category_goods_price, "￥${item.Price}")
 
             val vCartIm = helper.getView<ImageView>(R.id.item_category_goods_image_cart)
-            val mLoadingRedDialog = LoadingRedDialog(context)
-            vCartIm.setOnClickListener {
-                // The animation starts from the tapped row's icon and runs inside MyFun's
-                // callback, after the cart insert call reports back.
-                MyFun.insGoodsCart(context,item.GoodsId,0,"",object : MyFun.OnGoodsCartCallback {
-                    override fun callback() {
-                        AnimUtil.addToCart(context, vParentView, vCardImage, vCartIm)
-                    }
-                })
-            }
+            vCartIm.tag = item
+            vCartIm.setOnClickListener(mCartClickListener)
         }
     }
 
@@ -172,16 +180,22 @@
     class EwCategoryAdapter(val context : Context, val data: List<EwCategory>) : BaseRecyclerAdapter<EwCategory>(context, data) {
 
 
+        // Resolved once per adapter instead of on every bind.
+        private val mSelectedTextColor = context.resources.getColor(R.color.colorPrimary)
+        private val mSelectedBackgroundColor = context.resources.getColor(R.color.colorWhite)
+        private val mTextColor = context.resources.getColor(R.color.colorText)
+        private val mBackgroundColor = context.resources.getColor(R.color.colorBackground)
+
         override fun bindData(holder: RecyclerViewHolder, position: Int, item: EwCategory) {
             val vSortText = holder.getTextView(R.id.cartegory_sort_text)
             vSortText.text = item.Name
 
             if(item.isSelect){
-                vSortText.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                vSortText.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
+                vSortText.setTextColor(mSelectedTextColor)
+                vSortText.setBackgroundColor(mSelectedBackgroundColor)
             }else{
-                vSortText.setTextColor(context.resources.getColor(R.color.colorText))
-                vSortText.setBackgroundColor(context.resources.getColor(R.color.colorBackground))
+                vSortText.setTextColor(mTextColor)
+                vSortText.setBackgroundColor(mBackgroundColor)
             }
 
         }
@@ -237,13 +251,17 @@
 
     //切换左侧选中的分类，并从第一页重新加载商品
     private fun setLeftSelectedPosition(selectedPosition : Int){
-        // Deselects the old item first. When selectedPosition equals the current index, as on the
-        // first load with 0, the next step selects it again, so the item ends up selected.
-        mLeftList[mLeftSelectedPosition].isSelect = false
-        mLeftAdapter.notifyItemChanged(mLeftSelectedPosition)
-
-        mLeftList[selectedPosition].isSelect = true
-        mLeftAdapter.notifyItemChanged(selectedPosition)
+        // Only rows whose flag changes are redrawn. On the first load the index is unchanged but
+        // its item is not selected yet, so the two checks are separate.
+        if (selectedPosition != mLeftSelectedPosition) {
+            mLeftList[mLeftSelectedPosition].isSelect = false
+            mLeftAdapter.notifyItemChanged(mLeftSelectedPosition)
+        }
+
+        if (!mLeftList[selectedPosition].isSelect) {
+            mLeftList[selectedPosition].isSelect = true
+            mLeftAdapter.notifyItemChanged(selectedPosition)
+        }
 
         mLeftSelectedPosition = selectedPosition
 
@@ -336,18 +354,17 @@
                                     mRightAdapter.loadMoreComplete()
                                 }
 
-                                // Page 0 replaces the whole list. Later pages append each row and
-                                // notify an insert at its new last index, so existing rows keep
+                                // Page 0 replaces the whole list. Later pages append their rows and
+                                // notify one range insert at the old end, so existing rows keep
                                 // their positions.
                                 if(mPageNo == 0){
                                     mRightList.clear()
                                     mRightList.addAll(goodsList)
                                     mRightAdapter.notifyDataSetChanged()
-                                }else{
-                                    for(i in goodsList.indices){
-                                        mRightList.add(goodsList[i])
-                                        mRightAdapter.notifyItemInserted(mRightList.size - 1)
-                                    }
+                                }else if(goodsList.isNotEmpty()){
+                                    val insertPosition = mRightList.size
+                                    mRightList.addAll(goodsList)
+                                    mRightAdapter.notifyItemRangeInserted(insertPosition, goodsList.size)
                                 }
 
 
